On the prayer-books list, the highlighted row and the chosen PDF name are forgotten whenever the screen is recreated, for example after a rotation. The user taps a book, comes back, turns the phone, and the list shows no selection at all. The grey/blue highlight exists to show which book was opened last, so losing it on a configuration change defeats its purpose. The screen should keep the last tapped row highlighted, and keep the remembered file name, across recreation of the activity, without opening the book again.

Today the selection lives only in two instance fields. `selectedRow` holds the row view that was tapped last and `sendPDF` holds the file name set just before the Intent is built. The click listener clears the old view's background to #efefef, stores the new view and paints it #a2aed3. Nothing writes either value into the saved instance state. When the activity is torn down and rebuilt, `onCreate` makes a fresh adapter and list, `selectedRow` is null again, and every row shows its default background.

The root cause is that the only record of the selection is a `View` reference. A view cannot be saved in a `Bundle`, and after recreation it no longer belongs to the list anyway. What can be saved is the list position, which is exactly what the click listener already branches on. So I will keep a separate `selectedPosition` int, -1 until the first tap, and set it in the listener right after the highlight is applied. `selectedRow` stays as it is, because the next tap still needs the current view to clear its colour.

For saving, I will override `onSaveInstanceState` and put the position and `sendPDF` under two private key constants. In `onCreate`, once the adapter is set, I read them back when `savedInstanceState` is not null. A missing position falls back to -1, and a missing string comes back as null, which matches the field's initial state.

Putting the highlight back is the awkward part. Right after `setAdapter` the list has no child views yet, so `getChildAt` would find nothing. I will post a `Runnable` to the list, which runs after the first layout pass. It looks up the child at `selectedPosition - lv.getFirstVisiblePosition()`, and if a view is there it becomes `selectedRow` and gets the #a2aed3 colour. That way the next tap clears it the normal way. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes already in this method.

I also considered restoring the highlight inside the adapter, by letting it know the selected position while it builds each row. That would survive view recycling better, but it means changing the adapter's constructor or API, and other screens probably share that adapter. The list here has four rows, so all of them almost certainly fit on screen, and the post-layout lookup is enough. Another option is to re-run the listener by calling `performItemClick` after restore. I rejected it because it would start the book's activity again, which the user did not ask for.

Edge cases: if nothing was tapped before the rotation, the saved position is -1 and no `Runnable` is posted, so the list looks exactly as it does now. If the saved row is scrolled out of view, the computed index is out of range and `getChildAt` returns null. The null check then leaves the list unhighlighted instead of colouring a wrong row. A position of 4 or more cannot arise, because `position` only ever comes from this four-row adapter. Opening the book still happens only on a tap, so restoring state never starts an activity.

An example: the user taps row 2. The current lines set `sendPDF` to "mustacabdualar.pdf", paint row 2 blue and open `MustecebDualar`. After returning and rotating, `selectedRow` is null, `sendPDF` is null and all four rows show their default background. With the new lines, the bundle carries 2 and "mustacabdualar.pdf". After layout, row 2 is blue again and `sendPDF` holds the same name. If the user then taps row 0, row 2 goes back to #efefef and row 0 turns blue, just as the listener's example comment describes.

Nothing else needs to change. The extra keys sent to each target activity stay as they are, and the screen list in `MainActivity` still opens this class the same way. A test should recreate the activity after a simulated tap on a given position and check three things: that row's background is #a2aed3, `sendPDF` matches the tapped book, and no new activity was started by the recreation. A second case should recreate without any tap and check that every row stays unhighlighted.

@@ -64,9 +64,18 @@
      */
     private View selectedRow;
     /**
-     * File name of the PDF chosen by the latest tap, set just before the Intent is built.
+     * File name of the PDF chosen by the latest tap, set just before the Intent is built. It is
+     * kept across recreation of the activity together with selectedPosition.
      */
     String sendPDF;
+    /**
+     * List position of the row tapped last, or -1 before the first tap. Unlike selectedRow it
+     * survives a rotation, so the highlight can be put back on the same row.
+     */
+    private int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SEND_PDF = "sendPDF";
 
 
     @Override
@@ -105,6 +114,24 @@
         CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid, itemdesc);
         lv.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            sendPDF = savedInstanceState.getString(KEY_SEND_PDF);
+        }
+        if (selectedPosition >= 0) {
+            // Rows exist only after the list has been laid out, so the highlight waits for it.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = lv.getChildAt(selectedPosition - lv.getFirstVisiblePosition());
+                    if (row != null) {
+                        selectedRow = row;
+                        selectedRow.setBackgroundColor(Color.parseColor("#a2aed3"));
+                    }
+                }
+            });
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -115,6 +142,7 @@
                     selectedRow.setBackgroundColor(Color.parseColor("#efefef"));
                 selectedRow = view;
                 selectedRow.setBackgroundColor(Color.parseColor("#a2aed3"));
+                selectedPosition = position;
 
                 // Each position opens a different activity, and the extra key differs per target,
                 // so the receiving activity must read the key used here. For example, position 1
@@ -166,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and file name are stored; the row view itself is rebuilt by the
+        // adapter and looked up again in onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SEND_PDF, sendPDF);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_second, menu);
